The messaging constants hold destination types, return modes, destination names, configuration suffixes and message keys, but nothing says how they relate. Every caller has to work out for itself which destination answers a return mode, whether a name is a queue or a topic, how a configuration key is spelled, and whether a type, return mode or flow-control value is one the system knows. These rules are repeated across the code and are easy to get subtly wrong. The rules should live next to the values they describe, and every existing value and name must stay as it is.

Today the class is a flat list of public static final values, and its own class comment says it has no behaviour. The values are not independent, though. Three int return modes (RETURN_QUEUE_SOCKET_SYN = 0, RETURN_QUEUE_SOCKET = 1, RETURN_QUEUE_HTTP = 2) each pair with one return destination. Every destination name starts with either "QUEUE." or "TOPIC.", which are the two destination types followed by a dot. The three configuration suffixes are appended to a destination name to form keys. The flow-control fields accept only a small set of values: "TYPE" or "DISPATCH" for the type, and "OP_ADD" or "OP_REMOVE" for the operation.

None of these relations is written down in code. The connection factory builds its keys by concatenating the queue name and a suffix. BaseQueueConsumer compares the type argument case-sensitively against the two type strings. The return producer switches on the three return-mode ints. Each caller repeats part of the mapping, and a new caller has no single place to ask. For example, nothing in the class tells a caller that return mode 2 means the topic "TOPIC.HTTP.RETURN" and not a queue. Nothing tells it that a value of 3 read from "return_queue_type" is unknown.

I want the relations to sit beside the values, as static lookups in the same class. I considered a separate helper class or turning the groups into enums. Enums would break every caller, because the return modes are used as case labels, the types are compared with equals, and the tests read the raw strings and ints. A separate helper would split each rule from the values it depends on. Static methods in this class keep every existing name, type and value unchanged, and they stay compile-time constants. The case labels in the return producer and the tests keep compiling and keep seeing the same numbers and strings.

For destination types, I add a check that accepts exactly QUEUE_TYPE_QUEUE or QUEUE_TYPE_TOPIC, using equals in the same case-sensitive way as the consumer. A caller can then reject a bad type before building a consumer, instead of ending up with no destination. The check returns true for "QUEUE" and false for "queue", for " TOPIC", and for null, because equals on a constant with a null argument is simply false.

For return modes, I add a validity check and a lookup that gives the answering destination. The validity check is a switch over the three constants and returns false for anything else. The lookup maps 0 to "QUEUE.SOCKET.SYN.RETURN", 1 to "QUEUE.SOCKET.AYSN.RETURN" and 2 to "TOPIC.HTTP.RETURN". This follows the comments on those names (synchronous return, active notification, HTTP return) and probably matches what the return producer does with the same cases. An unknown mode gives null rather than an exception. That way a caller that already validated can use the result directly, and one that did not can test for null. The misspelt "AYSN" stays exactly as it is, because it is the name the server knows the queue by.

For destination names, I add an unmodifiable list of all fourteen names in declaration order: the seven queues, then the seven topics. I also add a membership check on that list. With these, a configuration tool or a test can walk every destination without copying the list, and a caller can check a name before looking up its settings. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports of Arrays, Collections and List. I avoid newer factory methods so the code does not depend on a newer Java than the file already needs.

Next to that list I add a lookup from a destination name to its type, based on the prefix. A name starting with "QUEUE." gives QUEUE_TYPE_QUEUE, and one starting with "TOPIC." gives QUEUE_TYPE_TOPIC. For example, "TOPIC.HTTP.RETURN" gives "TOPIC" and "QUEUE.MSG" gives "QUEUE". This pairs naturally with the return-mode lookup. A caller that gets "TOPIC.HTTP.RETURN" for mode 2 can learn that it has to subscribe to a topic, not read a queue. The prefixes are the type constants followed by a dot, so the rule depends on the constants and not on repeated literals.

Edge cases for the prefix lookup: the bare string "QUEUE" has no dot, so it gives null and is not treated as a queue name. Lower-case "topic.x" gives null as well, matching the consumer's case-sensitive comparison. Null gives null through an early return, so the lookup can be applied to whatever a caller holds without a separate check.

For configuration keys, I add three builders that return the destination name followed by QUEUE_INFO_SUFFIX_SERVER, QUEUE_INFO_SUFFIX_USER or QUEUE_INFO_SUFFIX_PASSWORD. They produce exactly the strings the connection factory builds today. For "QUEUE.MSG" they give "QUEUE.MSG.SERVER", "QUEUE.MSG.USER" and "QUEUE.MSG.PASSWORD". I deliberately keep plain string concatenation, so even a null name gives "null.SERVER", just as the factory's own concatenation does. Existing stored settings are found under the same keys, and no stored format changes.

For message keys, the section comment marks the counter, size, transaction serial, transaction id, requester id, service code and thread code as base content that normally has to be passed in full. I add an unmodifiable list of those seven keys in declaration order, so a sender or a test can check or copy all of them in one loop. I do the same for the seven monitoring keys at the end of the class: time, request, response, server id, server ip, module name and status. The keys themselves keep their values, including the underscore form "return_queue_type", which the tests read by its literal text.

For flow control, I add two checks. One accepts FC_TYPE_TYPE or FC_TYPE_DISPATCH as the value under message_key_fc_type. The other accepts FC_OPERATE_ADD or FC_OPERATE_REMOVE as the value under message_key_fc_operate. Both compare exactly, so "OP_ADD" is accepted and "add" is rejected. This is worth noting because the comment above message_key_fc_type speaks of the operations as add and remove in lower case, while the stored values are "OP_ADD" and "OP_REMOVE". The flow-control test uses the constants, so it is unaffected.

The class comment currently says the class has no behaviour, which becomes false. I rewrite it to say that the class holds the values together with lookups that relate them, and I keep the warning about changing string values. The file header describes the constants, and that stays accurate.

Tests should pin down a few things. The return-mode lookup gives the three names for 0, 1 and 2 and null for 3 and for -1. The validity check agrees with it. The type lookup gives QUEUE or TOPIC for every entry in the destination list and null for "QUEUE", "topic.x" and null. The key builders give strings equal to what the connection factory builds. Both key lists have seven entries and reject modification. The flow-control checks accept only the four constant values.

@@ -8,10 +8,17 @@
  */
 package com.platform.ecif.common.messagequeue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final values and has no behaviour. Changing a string value changes the
- * destination or key that every user of the constant refers to, so messages already sent or
- * settings already stored under the old value are no longer found.
+ * Holds the public static final values of the messaging code together with static lookups that
+ * relate them: the destination that answers each return mode, the destination type implied by a
+ * destination name, the configuration keys of a destination, and checks for the values allowed in
+ * type, return mode and flow-control fields. The lookups never change a value. Changing a string
+ * value changes the destination or key that every user of the constant refers to, so messages
+ * already sent or settings already stored under the old value are no longer found.
  */
 public class QueueParam {
 
@@ -28,6 +35,17 @@
 	public static final String QUEUE_TYPE_TOPIC = "TOPIC";
 
 	/**
+	 * Tells whether a type argument is one that BaseQueueConsumer accepts. The check is exact and
+	 * case-sensitive like the consumer's own comparison, so "queue" or " TOPIC" give false.
+	 *
+	 * @param type the destination type to check, may be null
+	 * @return true only for QUEUE_TYPE_QUEUE or QUEUE_TYPE_TOPIC
+	 */
+	public static boolean isQueueType(String type) {
+		return QUEUE_TYPE_QUEUE.equals(type) || QUEUE_TYPE_TOPIC.equals(type);
+	}
+
+	/**
 	 * 服务器同步返回
 	 */
 	public static final int RETURN_QUEUE_SOCKET_SYN = 0;
@@ -43,6 +61,24 @@
 	public static final int RETURN_QUEUE_HTTP = 2;
 
 	/**
+	 * Tells whether a value carried under message_key_return_queue_type is one of the known return
+	 * modes RETURN_QUEUE_SOCKET_SYN, RETURN_QUEUE_SOCKET or RETURN_QUEUE_HTTP.
+	 *
+	 * @param returnQueueType the return mode to check
+	 * @return true only for the three known return modes
+	 */
+	public static boolean isReturnQueueType(int returnQueueType) {
+		switch (returnQueueType) {
+		case RETURN_QUEUE_SOCKET_SYN:
+		case RETURN_QUEUE_SOCKET:
+		case RETURN_QUEUE_HTTP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 消息队列
 	 */
 	public static final String QUEUE_NAME_QUEUE_MSG = "QUEUE.MSG";
@@ -83,6 +119,27 @@
 	public static final String TOPIC_NAME_QUEUE_HTTP_RETURN = "TOPIC.HTTP.RETURN";
 
 	/**
+	 * Gives the destination that carries the answer for a return mode: the synchronous socket
+	 * queue, the asynchronous socket queue or the HTTP topic. Use destinationTypeOf on the result to
+	 * learn whether it is a queue or a topic.
+	 *
+	 * @param returnQueueType one of the RETURN_QUEUE_* values
+	 * @return the destination name, or null when the value is not a known return mode
+	 */
+	public static String returnDestinationName(int returnQueueType) {
+		switch (returnQueueType) {
+		case RETURN_QUEUE_SOCKET_SYN:
+			return QUEUE_NAME_QUEUE_SOCKET_SYN_RETURN;
+		case RETURN_QUEUE_SOCKET:
+			return QUEUE_NAME_QUEUE_SOCKET_ASYN_RETURN;
+		case RETURN_QUEUE_HTTP:
+			return TOPIC_NAME_QUEUE_HTTP_RETURN;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 商业程序监控
 	 */
 	public static final String QUEUE_NAME_TOPIC_MONITOR_COM = "TOPIC.MONITOR.COM";
@@ -111,6 +168,49 @@
 	 * 模块监控
 	 */
 	public static final String QUEUE_NAME_TOPIC_MONITOR_MODULE = "TOPIC.MONITOR.MODULE";
+
+	/**
+	 * Every destination name defined above, queues first and topics after, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> DESTINATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QUEUE_NAME_QUEUE_MSG, QUEUE_NAME_QUEUE_DISPATCH, QUEUE_NAME_QUEUE_DISPATCH_REDIS,
+			QUEUE_NAME_QUEUE_DISPATCH_ORACLE, QUEUE_NAME_QUEUE_RETURN_BUILD,
+			QUEUE_NAME_QUEUE_SOCKET_ASYN_RETURN, QUEUE_NAME_QUEUE_SOCKET_SYN_RETURN,
+			TOPIC_NAME_QUEUE_HTTP_RETURN, QUEUE_NAME_TOPIC_MONITOR_COM, QUEUE_NAME_TOPIC_MONITOR_PROGRAM,
+			QUEUE_NAME_TOPIC_FC_TOTAL, QUEUE_NAME_TOPIC_FC_TYPE, QUEUE_NAME_TOPIC_FC_DISPATCH,
+			QUEUE_NAME_TOPIC_MONITOR_MODULE));
+
+	/**
+	 * Tells whether a name is one of the destinations defined in this class. The match is exact.
+	 *
+	 * @param name the destination name to check, may be null
+	 * @return true only for a name in DESTINATION_NAMES
+	 */
+	public static boolean isDestinationName(String name) {
+		return DESTINATION_NAMES.contains(name);
+	}
+
+	/**
+	 * Gives the destination type a name stands for, read from its prefix: a name starting with
+	 * "QUEUE." is a queue and one starting with "TOPIC." is a topic. The match is case-sensitive and
+	 * needs the dot, so "QUEUE" alone or "topic.x" give null.
+	 *
+	 * @param name the destination name, may be null
+	 * @return QUEUE_TYPE_QUEUE, QUEUE_TYPE_TOPIC, or null when the prefix is neither
+	 */
+	public static String destinationTypeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith(QUEUE_TYPE_QUEUE + ".")) {
+			return QUEUE_TYPE_QUEUE;
+		}
+		if (name.startsWith(QUEUE_TYPE_TOPIC + ".")) {
+			return QUEUE_TYPE_TOPIC;
+		}
+		return null;
+	}
 	
 	/**
 	 * 队列的地址，格式为队列名[key]+此后缀，则到文件或配置表中获取
@@ -126,6 +226,39 @@
 	 * 密码
 	 */
 	public static final String QUEUE_INFO_SUFFIX_PASSWORD = ".PASSWORD";
+
+	/**
+	 * Builds the configuration key of a destination's server address: the name followed by
+	 * QUEUE_INFO_SUFFIX_SERVER, so "QUEUE.MSG" gives "QUEUE.MSG.SERVER".
+	 *
+	 * @param queueName the destination name
+	 * @return the configuration key
+	 */
+	public static String serverKey(String queueName) {
+		return queueName + QUEUE_INFO_SUFFIX_SERVER;
+	}
+
+	/**
+	 * Builds the configuration key of a destination's user name: the name followed by
+	 * QUEUE_INFO_SUFFIX_USER.
+	 *
+	 * @param queueName the destination name
+	 * @return the configuration key
+	 */
+	public static String userKey(String queueName) {
+		return queueName + QUEUE_INFO_SUFFIX_USER;
+	}
+
+	/**
+	 * Builds the configuration key of a destination's password: the name followed by
+	 * QUEUE_INFO_SUFFIX_PASSWORD.
+	 *
+	 * @param queueName the destination name
+	 * @return the configuration key
+	 */
+	public static String passwordKey(String queueName) {
+		return queueName + QUEUE_INFO_SUFFIX_PASSWORD;
+	}
 	
 	
 	/**
@@ -180,6 +313,15 @@
 	 * 线程CODE
 	 */
 	public static final String message_key_thread_code = "thread.code";
+
+	/**
+	 * The base keys above, in declaration order, that a message generally carries in full. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> BASE_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			message_key_counter, message_key_msg_size, message_key_transaction_sn,
+			message_key_transaction_id, message_key_requester_id, message_key_service_code,
+			message_key_thread_code));
 	
 	// ----------------流控内容-----------------
 	/**
@@ -205,6 +347,17 @@
 	public static final String FC_TYPE_DISPATCH = "DISPATCH";	
 	
 	/**
+	 * Tells whether a value carried under message_key_fc_type is a known flow-control type. The
+	 * match is exact, so only FC_TYPE_TYPE and FC_TYPE_DISPATCH give true.
+	 *
+	 * @param type the flow-control type to check, may be null
+	 * @return true only for FC_TYPE_TYPE or FC_TYPE_DISPATCH
+	 */
+	public static boolean isFcType(String type) {
+		return FC_TYPE_TYPE.equals(type) || FC_TYPE_DISPATCH.equals(type);
+	}
+
+	/**
 	 * 流控的操作，如增加
 	 */
 	public static final String message_key_fc_operate = "operate";
@@ -219,6 +372,17 @@
 	 */
 	public static final String FC_OPERATE_REMOVE = "OP_REMOVE";
 
+	/**
+	 * Tells whether a value carried under message_key_fc_operate is a known flow-control operation.
+	 * The match is exact, so "add" or "remove" give false.
+	 *
+	 * @param operate the operation to check, may be null
+	 * @return true only for FC_OPERATE_ADD or FC_OPERATE_REMOVE
+	 */
+	public static boolean isFcOperate(String operate) {
+		return FC_OPERATE_ADD.equals(operate) || FC_OPERATE_REMOVE.equals(operate);
+	}
+
 	// ----------------监控内容-----------------
 	/**
 	 * 时间
@@ -254,4 +418,11 @@
 	 * 监控状态
 	 */
 	public static final String message_key_server_status = "server.status";
+
+	/**
+	 * The monitoring keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MONITOR_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			message_key_time, message_key_request, message_key_response, message_key_server_id,
+			message_key_server_ip, message_key_server_module_name, message_key_server_status));
 }
